In the checkout discount offer, only the switch itself reacts to taps, and screen readers meet it as a control separate from the savings text that explains it. Tapping anywhere on the offer should toggle the discount, and assistive technology should present text and switch as one control.

Today the `Row` has only `.padding(Spacing.Small)` as its modifier, so it has no behaviour of its own. The only interactive element is the `Switch`, which receives `onUseDiscountsChange` through `onCheckedChange`. The text before it is a sibling with no semantic link to the control. A tap on that text is therefore lost, and a screen reader that focuses the switch announces a state without saying what it controls.

I want the row to own the interaction, so I put `toggleable` on it with `checked`, `enabled` and `Role.Switch`. This merges the semantics of the children into one node, which then carries both the text and the on/off state. A content description on the `Switch` would give it a label, but the text would stay a separate stop and taps on it would still be ignored. `toggleable` goes before the padding so that the padded edge also responds.

The `Switch` must then get `onCheckedChange = null`, otherwise there would be two nested toggles. That has a side effect: Material 3 reserves the minimum touch height only for a switch that has a callback, so the row could become shorter. Setting `heightIn(min = 48.dp)` on the switch retains that space. The comment above the switch also has to say that the row now reports the value. The caller still has to feed that value back through `checked`.

With `checked = false` and `enabled = true`, a tap on the text does nothing now, and afterwards it calls `onUseDiscountsChange(true)`. A tap on the switch leads to that same single call both before and after. With `enabled = false`, neither spot calls anything, because the row receives the same flag. A Compose test should click the text and expect exactly one callback with the negated value, expect none when disabled, and check that a single toggleable node carries the text.

@@ -2,7 +2,9 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -10,7 +12,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.bridabex.android.checkout.R
 import com.bridabex.android.theme.Spacing
 import com.bridabex.android.theme.BridabexColors
@@ -48,6 +52,12 @@
     ) {
         Row(
             modifier = Modifier
+                .toggleable(
+                    value = checked,
+                    enabled = enabled,
+                    role = Role.Switch,
+                    onValueChange = onUseDiscountsChange
+                )
                 .padding(Spacing.Small),
             horizontalArrangement = with(Spacing) { Arrangement.spacedBySmall },
             verticalAlignment = Alignment.CenterVertically
@@ -62,11 +72,13 @@
                 textAlign = TextAlign.Start,
                 style = BridabexTypography.bodySmall
             )
-            // The switch only reports the new value; the caller must feed it back through checked,
-            // or the toggle springs back.
+            // The row reports the new value and the switch only shows the state; the caller must
+            // feed the value back through checked, or the switch does not move. Without a callback
+            // the switch reserves no touch height, so it is set here.
             Switch(
                 checked = checked,
-                onCheckedChange = onUseDiscountsChange,
+                onCheckedChange = null,
+                modifier = Modifier.heightIn(min = 48.dp),
                 enabled = enabled,
                 colors = BridabexColors.switchColors()
             )
